The collected-question response arrives as one flat list, with each entry carrying its question's paper id and the paper's name. Any screen that wants to show the questions paper by paper, or only those from a single paper, has to sort the list out itself. It also has to remember that some entries may have no question at all. The bean should offer two things: a read-only view of the entries grouped by paper, in the order the papers first appear, and the entries of one given paper. Entries without a question should be left out of both.

Today the bean is a plain Gson mapping with getters only. CollectQuestionBean hands out its list as parsed. Each ListBean pairs a nullable QuestionBean with the paper's name and test items. The paper a question belongs to is visible as the int testpaper_id inside QuestionBean and as testpaperName on ListBean. The activity that consumes this response walks the whole list and reads each entry's question. Any per-paper view therefore has to be built by hand at the call site, and the null question has to be handled there as well.

The need rests on the bean's own job. A collected-question list is naturally organised by test paper. The data already carries the key for that, but nothing in the type uses it. Grouping belongs next to the data, not in each screen. This is because the rule about entries without a question, documented on the question field, is a fact about this response shape.

I want two methods on CollectQuestionBean and one small helper on ListBean. The ListBean helper, belongsToTestpaper(int), answers whether the entry has a question whose testpaper_id equals the given id. It returns false when question is null, so callers never touch the null. getListForTestpaper(int) walks list and keeps the entries for which that helper is true, in list order. getListByTestpaper() builds a map from testpaper_id to the entries of that paper.

For the map I use a LinkedHashMap. The papers then come out in the order their first entry appears in the server's list, and each paper's entries keep list order because they are appended while iterating. A plain HashMap would scramble the paper order, and a screen showing sections would jump around between responses. A TreeMap would sort by id, which is a meaning the server never gives these ids. Insertion order is the only order the data itself defines.

I also considered keying the groups by testpaperName instead of the id, since the name sits on ListBean and is what a screen would show. But names are plain Strings that may repeat across papers or be null. The id is the field that identifies a paper. Callers that want the name can read it from the first entry of each group, and every entry in a group probably carries the same name.

The header comment says none of these types has setters, so their values are read-only after parsing. I want the new views to keep that promise. So each group's list is wrapped with Collections.unmodifiableList before the map is wrapped with Collections.unmodifiableMap, and the single-paper result is wrapped the same way. Replacing each group's value through Map.Entry.setValue while iterating the entry set is fine on a LinkedHashMap, because it is not a structural change. I extend the header comment to mention the grouping and that its views are read-only too.

Edge cases are these. When list is null, which Gson leaves it as if the key is missing, both methods return an empty, unmodifiable result rather than throwing. A null element in the list is skipped like an entry without a question. An entry whose question lacks a testpaper_id gets 0, as the existing comment on the int codes says for status and the others. Those entries then form their own group under key 0, as they would for any other id. I note this on the testpaper_id field so nobody mistakes group 0 for a real paper without checking. I also add a line to the comment on the question field saying such entries are skipped when grouping.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. I keep the explicit generic types instead of the diamond operator, matching the fully qualified nested type names the file already spells out everywhere. This also avoids relying on a language level I have not checked.

Nothing existing changes. getList still returns the same parsed list object, so the activity's loop over getCollectQuestion().getList() and its getQuestion() calls compile and behave exactly as now. No field is renamed or added, so the Gson mapping and the server format are untouched. Gson only maps fields, not methods, so the new methods do not affect parsing.

Take a list of four entries. A has a question with testpaper_id 5, B has 7, C has 5, and D has no question. Today the bean offers only getList, which yields [A, B, C, D], and a caller must filter and group by hand while guarding D. With the new lines, getListByTestpaper() yields {5: [A, C], 7: [B]}, with 5 first because A comes first. getListForTestpaper(5) yields [A, C], getListForTestpaper(9) yields an empty list, and D.belongsToTestpaper(5) is false.

Second example: if the response has no list key, getList() still returns null as today. getListByTestpaper() returns an empty map and getListForTestpaper(5) an empty list, so a screen can render an empty state without a special case.

A test should pin down several things: the paper order and entry order in the grouped map, the exclusion of entries without a question and of null elements, and the empty results for a null list. It should also check that the returned map and its lists reject add or put with UnsupportedOperationException. Finally, it should confirm that an entry with testpaper_id absent lands under key 0 rather than being dropped.

@@ -2,11 +2,16 @@
  * Describes a list of collected questions: collectQuestion holds list, and each entry pairs a
  * QuestionBean with the paper's name and its test items. Options and test items reuse nested types
  * of DoExameBean, so changes there change how these fields map. None of these types has setters,
- * so after parsing their values are read-only to callers.
+ * so after parsing their values are read-only to callers. CollectQuestionBean can also hand out
+ * its entries grouped by test paper; those views are read-only as well.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Server data, Gson-mapped by field name: error text bean. */
 public class ErrorTextBean {
@@ -22,12 +27,62 @@
 
         public List<ErrorTextBean.CollectQuestionBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Groups the entries by their question's testpaper_id, keeping papers in the order their
+         * first entry appears and entries in list order within each paper. Entries without a
+         * question are left out, as there is no id to group them under. Returns an empty map when
+         * list is null. The returned map and its lists cannot be modified.
+         */
+        public Map<Integer, List<ErrorTextBean.CollectQuestionBean.ListBean>> getListByTestpaper() {
+            Map<Integer, List<ErrorTextBean.CollectQuestionBean.ListBean>> groups =
+                    new LinkedHashMap<Integer, List<ErrorTextBean.CollectQuestionBean.ListBean>>();
+            if (list == null) {
+                return Collections.unmodifiableMap(groups);
+            }
+            for (ErrorTextBean.CollectQuestionBean.ListBean entry : list) {
+                if (entry == null || entry.getQuestion() == null) {
+                    continue;
+                }
+                Integer key = entry.getQuestion().getTestpaper_id();
+                List<ErrorTextBean.CollectQuestionBean.ListBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<ErrorTextBean.CollectQuestionBean.ListBean>();
+                    groups.put(key, group);
+                }
+                group.add(entry);
+            }
+            for (Map.Entry<Integer, List<ErrorTextBean.CollectQuestionBean.ListBean>> group : groups.entrySet()) {
+                group.setValue(Collections.unmodifiableList(group.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * The entries whose question belongs to the given testpaper_id, in list order. Entries
+         * without a question never match. Returns an empty list when list is null or nothing
+         * matches. The returned list cannot be modified.
+         */
+        public List<ErrorTextBean.CollectQuestionBean.ListBean> getListForTestpaper(int testpaperId) {
+            List<ErrorTextBean.CollectQuestionBean.ListBean> matches =
+                    new ArrayList<ErrorTextBean.CollectQuestionBean.ListBean>();
+            if (list == null) {
+                return Collections.unmodifiableList(matches);
+            }
+            for (ErrorTextBean.CollectQuestionBean.ListBean entry : list) {
+                if (entry != null && entry.belongsToTestpaper(testpaperId)) {
+                    matches.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         /** Item of CollectQuestionBean. */
         public static class ListBean {
             /**
              * Null if the entry has no question key, so check it before reading its fields.
+             * Entries without it are skipped when grouping by test paper.
              */
             private ErrorTextBean.CollectQuestionBean.ListBean.QuestionBean question;
             /**
@@ -48,6 +103,14 @@
                 return testpaperName;
             }
 
+            /**
+             * True when this entry has a question whose testpaper_id equals the given id; false
+             * for entries without a question.
+             */
+            public boolean belongsToTestpaper(int testpaperId) {
+                return question != null && question.getTestpaper_id() == testpaperId;
+            }
+
             /** Item of ListBean. */
             public static class QuestionBean {
                 /**
@@ -85,6 +148,10 @@
                  * no meaning assigned here.
                  */
                 private int status;
+                /**
+                 * The key CollectQuestionBean groups entries by. It is 0 when absent, and such
+                 * entries then group under 0 like any other id.
+                 */
                 private int testpaper_id;
                 private int testpaper_pid;
                 private int testpaper_type;
